Showing and clearing a text question's error repeat the same steps for updating its label, and the show path looks up the bound holder again while already working on it. Keep the label's error state in one place so both paths stay consistent, with unchanged behaviour on screen.

`clearError` and `showError` both go through `holder`, then `mBinding`, then `questionLabel`, and set the same two properties, `isErrorEnabled` and `error`. Only the values differ. The pairing of flag and text is therefore written twice, and a later adjustment to how the label shows errors could easily reach one method and miss the other. `showError` is also harder to read than it should be: inside `holder?.apply` and the label's own `apply`, it starts again from `holder?.mBinding?.root` to find the resources for the message.

I want one private function that takes a nullable message and sets both properties from it. A separate boolean parameter would let a caller pass a flag that disagrees with the text, whereas deriving the flag from `message != null` rules that out. I test for null rather than for emptiness because `showError` currently enables the error whatever the string contains, so a blank resource should still enable it. The flag is still set before the text, in the order both methods use now.

With a bound holder and a resource that resolves to "Required", the present lines set `isErrorEnabled` to true and `error` to "Required"; the new ones pass "Required" along and end with the same values. Clearing gives false and null both before and after. With `holder` null, the message lookup yields null and the label update is skipped, so both calls still do nothing to the view, and `showError` still logs first. One small ordering difference is that the string is resolved before the flag is switched on, so an invalid resource id fails before the label is touched.

The signatures of both overrides stay put, and the generated subclass that extends this model needs nothing new from it. A test should pin down show followed by clear on a bound holder, checking flag and text after each step, plus both calls with no holder.

@@ -35,12 +35,7 @@
     fun getObservable(): ObservableField<ApplyQuestionGroupVO> = mQuestionObservable
 
     override fun clearError() {
-        holder?.apply {
-            mBinding?.questionLabel?.apply {
-                isErrorEnabled = false
-                error = null
-            }
-        }
+        setLabelError(null)
     }
 
     /**
@@ -57,11 +52,14 @@
 
     override fun showError(msgResId: Int) {
         LogUtils.LOGD(TAG, "ERROR in field")
-        holder?.apply {
-            mBinding?.questionLabel?.apply {
-                isErrorEnabled = true
-                error = holder?.mBinding?.root?.context?.resources?.getString(msgResId)
-            }
+        setLabelError(holder?.mBinding?.root?.context?.resources?.getString(msgResId))
+    }
+
+    /** Shows [message] as the label's error, or clears the error when it is null. */
+    private fun setLabelError(message: String?) {
+        holder?.mBinding?.questionLabel?.apply {
+            isErrorEnabled = message != null
+            error = message
         }
     }
 
